The corner flag places itself by checking whether the label's X is still 0. With a flag height of 0 that check never changes, so rotation and shift rerun on every measure. A zero-height first measure also fixes the horizontal shift at full screen width.

Today onMeasure uses the label's X position as its only record of whether the one-time placement has happened. On the first pass it moves the label by a quarter of the flag height, rotates the whole view 90 degrees and sets translationX to the screen width minus the measured height. Two inputs break this. If getFlagHeight() is 0, setX(-0 / 4) leaves X at 0, and -0.0F == 0.0F is true, so the block runs again on every measure. The comment above the check already says so. The second case is a first measure that reports a measured height of 0. The block still runs and computes translationX from that zero. The label's X has then moved off 0, so the block never runs again and the shift is never corrected once a real height arrives.

I could switch the check to the view's own rotation, but that is still an incidental property that other code might change. A private boolean that records whether placement is done says what it means and does not depend on any value the block writes. Combined with a guard on getMeasuredHeight() > 0, the block is skipped until a pass gives a usable height, and then it runs exactly once.

Here are examples with a screen width of 1080. With a flag height of 40 and a first measure of height 60, both versions set X and Y to -10 and translationX to 1020. With a flag height of 40 and a first measure of height 0 followed by one of 60, the present code sets translationX to 1080 and keeps it. The new code does nothing on the zero pass and sets 1020 on the second. With a flag height of 0, the present code rewrites rotation and translation on every measure, while the new code writes them once. A test should cover these three sequences.

Apart from the new private boolean, nothing outside onMeasure changes. The constructor, setLabel and onDraw stay as they are. Callers construct the view, set the paint color and call setLabel, and none of that touches the placement state. The comment on the check has to be rewritten, because its note about a zero flag height rerunning the block stops being true.

@@ -33,6 +33,7 @@
      */
     public final Paint paint = new Paint(1);
     public final Path path = new Path();
+    private boolean placed;
     public final Lazy textView;
     public final Lazy flagHeight = LazyKt.lazy(new l_2(this, 9));
 
@@ -52,10 +53,12 @@
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // An X of 0 marks the first pass, because the block then moves X off 0; with a flag height
-        // of 40, X and Y become -10. A flag height of 0 would leave X at 0 and rerun the block on
-        // every measure.
-        if (this.getTextView().getX() == 0.0F) {
+        // The placement runs once, on the first measure that yields a real height; with a flag
+        // height of 40, X and Y become -10. A zero-height pass is skipped so the shift is not
+        // computed from it, and the explicit marker keeps a flag height of 0 from rerunning the
+        // block on every measure.
+        if (!this.placed && this.getMeasuredHeight() > 0) {
+            this.placed = true;
             this.getTextView().setX(-this.getFlagHeight() / (float) 4);
             this.getTextView().setY(-this.getFlagHeight() / (float) 4);
             this.setRotation(90.0F);
